The assignment table notifies its listeners the wrong way round. Saving the panel clears and rebuilds the whole list and fires the modified and model-edit events even when the client sent back exactly what is stored. The taxonomy-update entry points drop, rename or unpin assignments and never notify anyone, so an open panel goes stale. The table should notify once, and only when its contents really change, from every path that changes them. The taxonomy-update methods should also return how many assignments they changed, so the updater can tell whether a table was touched.

Today updateByAssignmentTableContainer takes the stored list, clears it and adds one new PersistentAssignment or PersistentFieldAssignment per container entry. It then calls fireListenerModified and scheduleModelEditEvent without any condition. setPanelData calls it whenever the panel data holds an AssignmentTableContainer. A panel saved with no change to the assignments still replaces every entry in the transaction and reports an edit of the model.

The four taxonomy-update methods have the opposite flaw. removeDeprecatedElements, updatePartnerDimensionConcepts, updateDimensionIdentifiers and updateTableColumns change the stored list in place and return nothing. None of them fires the listener or schedules a model edit event, so a taxonomy update that drops three assignments changes the model silently. The taxonomy updater calls them one after another as plain statements, so it also cannot learn whether this table changed at all.

Both flaws come from the same gap: the class never works out whether anything actually changed. I want one notification path, fired exactly when the contents differ. A private notifyModified helper will wrap the two existing calls, so every path notifies the same way.

For the container path I first collect the entries into a plain ArrayList, with the same branching as now. A TAXONOMY_FIELD dimension or a FieldAssignment entry still becomes a PersistentFieldAssignment, and everything else becomes a PersistentAssignment. Only then do I compare that list with the stored one, position by position. If they have the same size and every pair matches, the method returns before clear, so nothing is written and no event fires. Otherwise it clears the stored list, adds the rebuilt entries in order and notifies once, as now. Entries missing from the container are still dropped, and an empty container still empties a non-empty table.

I considered diffing entry by entry and patching the stored list in place. That would keep more persistent objects alive, but order matters: fillXMLElement2 writes the children in list order and createAssignmentTableContainer groups them in that order. An in-place patch would have to reproduce the container's order exactly, and that is more code for little gain. The all-or-nothing comparison keeps the semantics of today's rebuild whenever something differs.

Two assignments count as the same when both are field assignments or both are not, and when dimension type, dimension name, category, source and target all match. Field assignments must also have equal getFixedPartnerUUID values. I compare the values through a small textOf helper that keeps null as null and otherwise uses toString. The dimension name is probably a Text, since it is set with Text.valueOf and read with String.valueOf, and comparing by text avoids relying on its equals. The fixed partner I compare with Objects.equals, because both sides come from the same getter of the same class. If that type has only identity equality, a table with fixed partners would always look changed. That falls back to today's behaviour and is never worse.

The kind check matters. A DOMAssignment entry in a TAXONOMY_FIELD dimension is stored as a field assignment with a null partner, so a stored plain PersistentAssignment in that dimension must count as different. The rebuild then turns it into the field assignment the current code would produce.

An example: the table holds one plain assignment of type TAXONOMY_DIMENSION, dimension "dimA", category "cat", source "src", target "tgt". The client returns a container with that single DOMAssignment unchanged. Today the list is cleared, one new object is added and both events fire. With the comparison the candidate matches, the method returns early, and the stored object, listeners and model edit event are left alone. If the client changes the target to "tgt2", the comparison fails on the target and the table is rebuilt and notified once, as before.

For the taxonomy-update methods, each public method returns an int and calls notifyModified only when that int is above zero. The methods become removeDeprecatedElements, updatePartnerDimensionConcepts, updateDimensionIdentifiers and updateTableColumns returning int. Changing void to int keeps every existing statement call compiling. The taxonomy updater can ignore the value or start using it.

updateTableColumns currently calls the public removeDeprecatedElements and then renames. If that public method notified, a column update would fire twice. So I move the removal into a private removeTargets that only removes and counts, by taking the list size before and after removeIf. The public removeDeprecatedElements wraps it and notifies. updateTableColumns calls removeTargets and then the renaming, adds the two counts and notifies once. Removal still runs before renaming and still matches targets, not dimension names.

The renaming in updateDimensionIdentifiers and updateTableColumns is the same loop with one difference: the former ignores the dimension type, the latter filters on it. I fold both into a private renameDimensions that takes the type and treats null as "any type". It keeps the String.valueOf lookup, so a null name is still looked up under the key "null". A rename counts only when the mapped identifier differs from the current one, so a mapping like {"dimA" → "dimA"} no longer reports a change. Skipping that set leaves the stored value as it was. With two TABLE assignments, one targeting a deprecated column and the other in dimension "tab1", and the map {"tab1" → "tab2"}, updateTableColumns now returns 2 and notifies once. Today it changes both and says nothing.

In updatePartnerDimensionConcepts I count an assignment only when it is a field assignment that still has a fixed partner and whose target names one of the concepts. An assignment whose partner is already null is skipped. Today it gets null written again, and the stored state ends up the same. The dimension type is still not checked.

Some edge cases. A container path with nothing to compare still works: the servlet that builds a fresh table and fills it from a container gets the same result. An empty container on an empty table now returns without firing, while a non-empty container on an empty table fires as before. The candidate objects built for a container that turns out unchanged are simply dropped. They were never added to a persistent list, so they are probably harmless, but whether constructing them has side effects in the transaction still has to be checked. notifyModified during a taxonomy update probably behaves as it does after a panel save, since it uses the same two calls. The comments in the class header, on updateByAssignmentTableContainer and on the changed methods get updated to say when notification happens and what the return values mean.

A test should pin down several things. Feeding a table the container it produced itself fires no listener and leaves getAssignmentCount unchanged. Changing a single target, category or fixed partner fires exactly once. A DOMAssignment in a TAXONOMY_FIELD dimension replaces a stored plain assignment. removeDeprecatedElements returns the removed count and fires only for a non-zero count. updateTableColumns fires once, not twice, when it both removes and renames. updateDimensionIdentifiers with an identity mapping returns 0. updatePartnerDimensionConcepts ignores assignments without a fixed partner.

@@ -1,10 +1,12 @@
 /*
  * Keeps a book's assignments as one persistent list and converts it to and from the
  * AssignmentTableContainer that the client panel edits. getPanelData builds a container grouped by
- * dimension type, dimension name and category. setPanelData rebuilds the whole list from the
- * container the client returns. Taxonomy changes reach the table through methods that drop, rename
- * or unpin assignments, matching each target against DOM nodes by prefixed identifier or element
- * id. The list lives in persistent field 12 and is read and written through the transaction's
+ * dimension type, dimension name and category. setPanelData replaces the list with the container
+ * the client returns, but leaves it and its listeners alone when the container holds the same
+ * assignments. Taxonomy changes reach the table through methods that drop, rename or unpin
+ * assignments, matching each target against DOM nodes by prefixed identifier or element id; they
+ * return how many assignments they changed and notify listeners only when that number is not zero.
+ * The list lives in persistent field 12 and is read and written through the transaction's
  * change manager. The XML constructor reads back the children that fillXMLElement2 writes, each
  * tagged by whether it is a field assignment.
  */
@@ -33,8 +35,12 @@
 import com.calnolio.summa.shared.container.assignmentTable.DimensionContainer;
 import com.calnolio.summa.shared.container.assignmentTable.FieldAssignment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -202,14 +208,16 @@
 	}
 
 	/**
-	 * Replaces the assignments with the container's; a field entry keeps its fixed partner.
+	 * Replaces the assignments with the container's; a field entry keeps its fixed partner. When the
+	 * container holds the same assignments in the same order, the table is left untouched and no
+	 * listener is notified.
 	 */
 	public void updateByAssignmentTableContainer(AssignmentTableContainer container)
 	{
-		PersistentList<PersistentAssignment> list = getAssignments();
-		// The list is cleared and rebuilt, so entries missing from the container are dropped; an
-		// empty container leaves the table empty.
-		list.clear();
+		// The new entries are collected aside first, so the stored list is only touched when they
+		// differ from it; entries missing from the container are dropped, and an empty container
+		// empties the table.
+		List<PersistentAssignment> rebuilt = new ArrayList<>();
 		for (DimensionContainer dimension : container.getDimensionContainerList())
 		{
 			for (CategoryContainer category : dimension.getCategoryContainers())
@@ -223,18 +231,90 @@
 					// partner and is later written as "FieldAssignment".
 					if (entry instanceof FieldAssignment || dimension.getDimensionType().equals(DimensionType.TAXONOMY_FIELD.name()))
 					{
-						list.add(new PersistentFieldAssignment(dimension.getName(), dimension.getDimensionType(), category.getName(), entry.getSource(), target,
+						rebuilt.add(new PersistentFieldAssignment(dimension.getName(), dimension.getDimensionType(), category.getName(), entry.getSource(), target,
 								entry instanceof FieldAssignment ? ((FieldAssignment) entry).getFixedPartnerAssignment() : null));
 					}
 					else
 					{
-						list.add(new PersistentAssignment(dimension.getName(), dimension.getDimensionType(), category.getName(), entry.getSource(), target));
+						rebuilt.add(new PersistentAssignment(dimension.getName(), dimension.getDimensionType(), category.getName(), entry.getSource(), target));
 					}
 				}
 			}
 		}
+		PersistentList<PersistentAssignment> list = getAssignments();
+		if (hasSameAssignments(list, rebuilt))
+		{
+			// Nothing differs, so the stored list, its listeners and the model edit event stay
+			// untouched.
+			return;
+		}
+		list.clear();
+		for (PersistentAssignment assignment : rebuilt)
+		{
+			list.add(assignment);
+		}
 		// Listeners and the model edit event fire once, after the whole list is rebuilt, so they
 		// never see a partial table.
+		notifyModified();
+	}
+
+	/**
+	 * Whether the stored list holds the same assignments as the rebuilt one, in the same order.
+	 */
+	private static boolean hasSameAssignments(PersistentList<PersistentAssignment> current, List<PersistentAssignment> rebuilt)
+	{
+		if (current.size() != rebuilt.size())
+		{
+			return false;
+		}
+		Iterator<PersistentAssignment> stored = current.iterator();
+		for (PersistentAssignment candidate : rebuilt)
+		{
+			if (!isSameAssignment(stored.next(), candidate))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two assignments are the same when they are of the same kind and have the same dimension type,
+	 * dimension name, category, source and target; field assignments also need the same fixed
+	 * partner.
+	 */
+	private static boolean isSameAssignment(PersistentAssignment stored, PersistentAssignment candidate)
+	{
+		boolean storedIsField = stored instanceof PersistentFieldAssignment;
+		if (storedIsField != (candidate instanceof PersistentFieldAssignment))
+		{
+			return false;
+		}
+		if (storedIsField
+				&& !Objects.equals(((PersistentFieldAssignment) stored).getFixedPartnerUUID(), ((PersistentFieldAssignment) candidate).getFixedPartnerUUID()))
+		{
+			return false;
+		}
+		return Objects.equals(textOf(stored.getDimensionType()), textOf(candidate.getDimensionType()))
+				&& Objects.equals(textOf(stored.getDimensionName()), textOf(candidate.getDimensionName()))
+				&& Objects.equals(textOf(stored.getCategoryName()), textOf(candidate.getCategoryName()))
+				&& Objects.equals(textOf(stored.getSourceName()), textOf(candidate.getSourceName()))
+				&& Objects.equals(textOf(stored.getTargetName()), textOf(candidate.getTargetName()));
+	}
+
+	/**
+	 * Compares stored values by their text, keeping null apart from the text "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells listeners and the model that the assignments changed.
+	 */
+	private void notifyModified()
+	{
 		fireListenerModified();
 		scheduleModelEditEvent();
 	}
@@ -259,73 +339,119 @@
 	}
 
 	/**
-	 * Removes the assignments of the dimension type whose target is one of the nodes.
-	 */
-	public void removeDeprecatedElements(DimensionType dimensionType, Set<?> deprecatedNodes)
-	{
+	 * Removes the assignments of the dimension type whose target is one of the nodes and returns how
+	 * many were removed; listeners are notified only when at least one was.
+	 */
+	public int removeDeprecatedElements(DimensionType dimensionType, Set<?> deprecatedNodes)
+	{
+		int removed = removeTargets(dimensionType, deprecatedNodes);
+		if (removed > 0)
+		{
+			notifyModified();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes without notifying, so callers that change more than one thing notify once.
+	 */
+	private int removeTargets(DimensionType dimensionType, Set<?> deprecatedNodes)
+	{
+		PersistentList<PersistentAssignment> list = getAssignments();
+		int before = list.size();
 		// The dimension type is stored as the enum's name, so it is compared with
 		// dimensionType.name(); an assignment is removed only when both its type matches and its
 		// target names one of the nodes.
-		getAssignments().removeIf(a -> a.getDimensionType().equals(dimensionType.name())
+		list.removeIf(a -> a.getDimensionType().equals(dimensionType.name())
 				&& deprecatedNodes.stream().anyMatch(node -> names(a.getTargetName(), node)));
-	}
-
-	/**
-	 * Field assignments to concepts that lost the partner dimension lose their fixed partner.
-	 */
-	public void updatePartnerDimensionConcepts(Set<ConceptElement> concepts)
-	{
+		return before - list.size();
+	}
+
+	/**
+	 * Field assignments to concepts that lost the partner dimension lose their fixed partner. Returns
+	 * how many fixed partners were cleared; listeners are notified only when at least one was.
+	 */
+	public int updatePartnerDimensionConcepts(Set<ConceptElement> concepts)
+	{
+		int cleared = 0;
 		for (PersistentAssignment assignment : getAssignments())
 		{
-			// Only field assignments are affected and their dimension type is not checked; the
-			// assignment stays and only its fixed partner is cleared.
-			if (assignment instanceof PersistentFieldAssignment && concepts.stream().anyMatch(c -> names(assignment.getTargetName(), c)))
+			// Only field assignments that still have a fixed partner are affected and their dimension
+			// type is not checked; the assignment stays and only its fixed partner is cleared.
+			if (assignment instanceof PersistentFieldAssignment && ((PersistentFieldAssignment) assignment).getFixedPartnerUUID() != null
+					&& concepts.stream().anyMatch(c -> names(assignment.getTargetName(), c)))
 			{
 				((PersistentFieldAssignment) assignment).setFixedPartnerUUID(null);
-			}
-		}
-	}
-
-	/**
-	 * Dimension assignments follow the renamed dimensions: old identifier to new.
-	 */
-	public void updateDimensionIdentifiers(Map<String, String> changedIdentifiers)
-	{
-		for (PersistentAssignment assignment : getAssignments())
-		{
-			// The lookup ignores the dimension type, so every assignment whose dimension name is a
-			// key is renamed; with {"dimA" → "dimB"}, all "dimA" assignments become "dimB".
-			// String.valueOf turns a null name into the key "null".
-			String newIdentifier = changedIdentifiers.get(String.valueOf(assignment.getDimensionName()));
-			if (newIdentifier != null)
-			{
-				assignment.setDimensionName(Text.valueOf(newIdentifier));
-			}
-		}
+				cleared++;
+			}
+		}
+		if (cleared > 0)
+		{
+			notifyModified();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Dimension assignments follow the renamed dimensions: old identifier to new. Returns how many
+	 * assignments were renamed; listeners are notified only when at least one was.
+	 */
+	public int updateDimensionIdentifiers(Map<String, String> changedIdentifiers)
+	{
+		// The lookup ignores the dimension type, so every assignment whose dimension name is a key
+		// is renamed; with {"dimA" → "dimB"}, all "dimA" assignments become "dimB".
+		int renamed = renameDimensions(null, changedIdentifiers);
+		if (renamed > 0)
+		{
+			notifyModified();
+		}
+		return renamed;
 	}
 
 	/**
 	 * Removes the assignments to deprecated columns and renames the tables that changed their
-	 * identifier.
-	 */
-	public void updateTableColumns(DimensionType dimensionType, Set<?> deprecatedColumns, Map<String, String> changedTableIdentifiers)
+	 * identifier. Returns how many assignments were removed or renamed; listeners are notified once
+	 * for both steps, and only when that number is not zero.
+	 */
+	public int updateTableColumns(DimensionType dimensionType, Set<?> deprecatedColumns, Map<String, String> changedTableIdentifiers)
 	{
 		// Removal runs before renaming and matches the deprecated columns against targets, not
 		// against dimension names.
-		removeDeprecatedElements(dimensionType, deprecatedColumns);
+		int changed = removeTargets(dimensionType, deprecatedColumns);
+		// Unlike updateDimensionIdentifiers, only assignments of the given dimension type are
+		// renamed here.
+		changed += renameDimensions(dimensionType, changedTableIdentifiers);
+		if (changed > 0)
+		{
+			notifyModified();
+		}
+		return changed;
+	}
+
+	/**
+	 * Renames the dimension names found as keys and returns how many assignments got a different
+	 * name. A null dimension type considers every assignment, any other only those of that type.
+	 */
+	private int renameDimensions(DimensionType dimensionType, Map<String, String> changedIdentifiers)
+	{
+		int renamed = 0;
 		for (PersistentAssignment assignment : getAssignments())
 		{
-			if (assignment.getDimensionType().equals(dimensionType.name()))
-			{
-				// Unlike updateDimensionIdentifiers, only assignments of the given dimension type
-				// are renamed here.
-				String newIdentifier = changedTableIdentifiers.get(String.valueOf(assignment.getDimensionName()));
-				if (newIdentifier != null)
-				{
-					assignment.setDimensionName(Text.valueOf(newIdentifier));
-				}
-			}
-		}
+			if (dimensionType != null && !assignment.getDimensionType().equals(dimensionType.name()))
+			{
+				continue;
+			}
+			// String.valueOf turns a null name into the key "null"; a mapping onto the same
+			// identifier is no change.
+			String oldIdentifier = String.valueOf(assignment.getDimensionName());
+			String newIdentifier = changedIdentifiers.get(oldIdentifier);
+			if (newIdentifier != null && !newIdentifier.equals(oldIdentifier))
+			{
+				assignment.setDimensionName(Text.valueOf(newIdentifier));
+				renamed++;
+			}
+		}
+		return renamed;
 	}
 
 	@Override
